Relation display names come out wrong when more than one field is involved. If both tables contribute several fields, the name opens a bracket that is never closed. If only one table contributes several, the name shows just the first field of each table and silently omits the rest, so different relations can look identical.

Names should always have balanced brackets and list every field on both sides, whatever the count on each. A side with a single field should still appear without brackets of its own, and names for one-to-one field relations must stay exactly as they are.

buildRelationName starts every name with an opening bracket and the first table, then picks one of two layouts for the whole name. The choice depends on both lists at once: the bracketed field layout needs primaryFieldNames and foreignFieldNames to each hold more than one entry. Everything else goes to the else branch, which takes element 0 of each list and ignores what follows. Two separate faults come out of that shape.

The first is the missing bracket. In the multi-field branch, appendRelatedFields brackets each field list, but nothing closes the bracket opened before the first table. With tables A and B, fields [x, y] and [p, q], the present result is "[A [x && y],B [p && q]", three openings against two closings. The else branch does append RELATION_RIGHT_BRACKET at the end, so single-field names are balanced. That difference between the branches reads as an oversight, even though the comments in the method repeat the unbalanced form.

The second fault is lost fields. With [x, y] on A and [p] on B, the condition is false and the name becomes "[A x,B p]". The field y is gone, and the text is identical to that of a relation that really joins x to p alone. A display name that cannot tell those two apart misleads whoever reads it. The mirrored case, [x] against [p, q], loses q in the same way.

Both faults go away if each side decides its own layout and the outer bracket is closed once, after both sides are written. [x, y] with [p, q] then gives "[A [x && y],B [p && q]]", [x, y] with [p] gives "[A [x && y],B p]", and [x] with [p, q] gives "[A x,B [p && q]]". The plain case, [x] with [p], still gives "[A x,B p]", character for character, because a lone field is written bare and the comma, table name and closing bracket follow in the same order.

I considered keeping the two branches, adding the closing bracket to the first and loosening the condition to an "or". That would balance the brackets and show all fields, but it would write the lone field of a mixed relation as "[p]", while the same field in a one-to-one relation is written as "p". Adding further branches for the two mixed cases would work, but would repeat the comma and table handling. Since appendRelatedFields already serves both sides, it is the natural place for the per-side decision: a list of one is written bare, anything longer is joined with the separator inside brackets.

An empty side deserves a deliberate choice. Today two empty lists, or one, fall into the else branch and get(0) throws. I keep that: the bare-field path covers sizes up to one and reads element 0, so an empty list still fails there instead of producing a name with nothing after the table. Inventing a text for a relation without fields is a different question. The comment in getRelationFieldNames that blames the else branch has to be reworded, since that branch no longer exists, and so do the descriptions of the formats.

The visible effect is confined to names where at least one side has several fields. RelationConfigToRelationVOConverter builds relations through createRelation, in one place with the that and this fields swapped, so the mirrored mixed case is probably reachable whenever the forward one is. What still has to be checked is whether anything stores these names or matches on their exact text, because a name saved earlier would then differ from a newly built one for the same multi-field relation.

A test should call buildRelationName directly and pin the four combinations above as exact strings, with the one-to-one case guarding against regressions. A side with three fields, [x, y, z], is worth adding to confirm that the separator falls only between names, and an empty list on either side should be pinned as still throwing IndexOutOfBoundsException.

@@ -71,8 +71,8 @@
     }
 
     private static List<String> getRelationFieldNames(List<FineBusinessField> fields) {
-        // A null or empty list becomes an empty list. buildRelationName's else branch then reads
-        // element 0, so each side needs at least one field.
+        // A null or empty list becomes an empty list. buildRelationName still needs element 0 of
+        // each side, so each side needs at least one field.
         return CollectionUtils.isEmpty(fields)
                 ? Collections.emptyList()
                 : fields.stream()
@@ -82,41 +82,38 @@
     }
 
     /**
-     * For tables A and B with fields [x, y] and [p, q], this gives "[A [x && y],B [p && q]". With
-     * [x] and [p] it gives "[A x,B p]".
+     * For tables A and B with fields [x, y] and [p, q], this gives "[A [x && y],B [p && q]]". With
+     * [x] and [p] it gives "[A x,B p]", and with [x, y] and [p] it gives "[A [x && y],B p]".
      */
     public static String buildRelationName(String primaryTableId, String foreignTableId, List<String> primaryFieldNames, List<String> foreignFieldNames) {
-        /*结构：[表1 [表1字段1 && 表1字段2],表2 [表2字段1 && 表2字段2]
+        /*结构：[表1 [表1字段1 && 表1字段2],表2 [表2字段1 && 表2字段2]]
+            or:[表1 [表1字段1 && 表1字段2],表2 表2字段1]
             or:[表1 表1字段1,表2 表2字段1]
         */
         StringBuffer nameBuffer = new StringBuffer();
         nameBuffer.append(RELATION_LEFT_BRACKET);
         nameBuffer.append(primaryTableId + BLANK);
-        // The bracketed multi-field layout is used only when both sides have more than one field.
-        // Fields [x, y] against [p] take the else branch and produce "[A x,B p]".
-        if (primaryFieldNames.size() > 1 && foreignFieldNames.size() > 1) {
-            appendRelatedFields(primaryFieldNames, nameBuffer);
-            nameBuffer.append(RELATION_COMMA);
-            nameBuffer.append(foreignTableId + BLANK);
-            appendRelatedFields(foreignFieldNames, nameBuffer);
-        } else {
-            // Only the first field of each side is used here; the remaining fields are left out of
-            // the name.
-            String primaryFieldName = primaryFieldNames.get(0);
-            String foreignFieldName = foreignFieldNames.get(0);
-            nameBuffer.append(primaryFieldName + RELATION_COMMA);
-            nameBuffer.append(foreignTableId + BLANK);
-            nameBuffer.append(foreignFieldName);
-            nameBuffer.append(RELATION_RIGHT_BRACKET);
-        }
+        // Each side is laid out by its own field count, so no field is left out when only one side
+        // has several.
+        appendRelatedFields(primaryFieldNames, nameBuffer);
+        nameBuffer.append(RELATION_COMMA);
+        nameBuffer.append(foreignTableId + BLANK);
+        appendRelatedFields(foreignFieldNames, nameBuffer);
+        // Closes the bracket opened before the first table name.
+        nameBuffer.append(RELATION_RIGHT_BRACKET);
         return nameBuffer.toString();
     }
 
     /**
      * Used for both sides despite its parameter name. For [x, y, z] it appends "[x && y && z]",
-     * and for [x] it appends "[x]".
+     * and for [x] it appends "x" without brackets.
      */
     private static void appendRelatedFields(List<String> foreignFieldNames, StringBuffer nameBuffer) {
+        if (foreignFieldNames.size() <= 1) {
+            // An empty list throws here, because a relation needs a field on each side.
+            nameBuffer.append(foreignFieldNames.get(0));
+            return;
+        }
         nameBuffer.append(RELATION_LEFT_BRACKET);
         for (int i = 0; i < foreignFieldNames.size(); i++) {
             nameBuffer.append(foreignFieldNames.get(i));
